The customer location screen can only save the device's current GPS position. A field user who is not standing at the customer's door, or whose fix is poor, has no way to put the customer where they really are. Before the first fix arrives, they cannot save anything at all. The map is already on screen, so it should let the user place the customer by hand, either by long-pressing a point or by dragging the customer's marker, and then save that spot. The chosen point should survive a screen rotation, and the user should be able to go back to saving the device position.

Today the fragment loads the stored coordinates and the name of the selected customer and drops a plain marker on them. It also registers an OnMyLocationChangeListener that copies every device fix into curLatitude and curLongitude and sets hasLocationFix. The floating button calls update_location. If hasLocationFix is false, that method shows "Save Failed" and returns. Otherwise it writes curLatitude and curLongitude into an objCustomers, hands it to customers_UpdateLatLong, and on a positive result clears the map and draws a marker at the device position. The only source of a new position is the GPS listener, and the map itself is used only for display.

That is a real gap for this screen's job. Customer locations are usually corrected from the office, or while standing across the road, or indoors where the fix is off by a block. A marker the user can see but not move is the awkward part. The GoogleMap object the fragment already holds supports a long-click listener and a marker-drag listener. Both fit the existing code naturally, and no new library is needed, only the Marker model class from the maps package the file already imports from.

I add a second kind of pending position next to the device fix. The new fields are pickedLatitude and pickedLongitude, a hasPickedLocation flag, and a reference to the customer's Marker so it can be moved instead of redrawn. The initial MarkerOptions gets draggable(true), and the result of addMarker is kept. A long press calls a small helper, pick_location, which stores the point, sets the flag, moves the marker there and shows its info window so the name stays visible. onMarkerDragEnd does the same with the marker's final position. The drag listener only reacts when the dragged marker is customerMarker, though at present it is the only marker. The start and drag callbacks stay empty because the interface requires them.

update_location now picks what to save. A hand-picked point wins, then the device fix, and if neither exists it shows the same "Save Failed" toast as today and returns. I chose this order over "latest event wins" on purpose. The device fix keeps updating in the background, so if the latest fix overrode a pick, a point the user had just chosen would be replaced seconds later without them noticing. A pick is an explicit act and should stay until it is saved or discarded.

Discarding needs a gesture that already means "use where I am". The map enables the my-location button, so I attach an OnMyLocationButtonClickListener. It calls discard_picked_location, which clears the flag and moves the marker back to the stored Latitude and Longitude, and it returns false. Returning false keeps the default behaviour, so the camera still centres on the device exactly as it does now. After a discard the save button falls back to the device fix as before.

For the discard to put the marker back at the right place, Latitude and Longitude must reflect what is actually saved. Today a successful save leaves them at the values read by Load_CustomerDetails, which does not matter now because nothing reads them after onCreateView. With the new reset path they are read again. So on success update_location copies the saved coordinates into Latitude and Longitude and clears hasPickedLocation. The map is still cleared and a fresh marker drawn as before. That marker is draggable, and it is assigned to customerMarker so later picks move the right object. The comment about clearing the old marker stays true and gets one clause about dragging. On a failed save nothing is reset, so the pick stays pending and the marker stays where the user put it, which lets them simply press the button again.

Rotation is the other edge. The fragment is recreated and onCreateView runs again, so without care the pick would be lost silently. I override onSaveInstanceState to store the flag and the two coordinates under plain keys. Right after Load_CustomerDetails I restore them when savedInstanceState holds a true flag. The map block then places the marker at the picked point and centres the zoom-10 camera on it instead of on the stored spot, and the camera comment is updated to say so. The same bundle is already passed to mapView.onCreate, and it ignores keys it does not know. Nothing about the stored customer row changes: the same objCustomers fields go through the same customers_UpdateLatLong call, with the same date format and IsSync of 0.

If Play Services is unavailable, mapView and map stay null, so none of the listeners are registered. No pick can happen, and hasLocationFix never becomes true, so update_location still returns before touching map. That matches today's behaviour. The restored-pick branch only sets fields, so a restored pick with no map can still be saved. On success, though, map.clear() would then dereference a null map. That could only happen if Play Services vanished between a rotation. Right now that success path is only reachable with a map present, so I guard the redraw with a null check on map, and the fields and toast still update.

Here is an example. The stored position is 14.5, 121.0, the device reports 14.6, 121.1, and the user long-presses at 14.55, 121.02 and taps the button. Today the row gets "14.6" and "121.1", and the long press does nothing. With the new lines the row gets "14.55" and "121.02", the marker stays at the pressed point, and Latitude becomes 14.55. A second tap without a new pick then saves the device fix 14.6, 121.1, because the pick was used up.

A second example: the screen opens indoors with no fix yet and the user drags the marker to 14.52, 121.01. Today the button shows "Save Failed" because hasLocationFix is false. With the new lines the pick is saved and "Save Successfully" is shown. If instead the user presses the my-location button first, the pick is discarded, the marker jumps back to 14.5, 121.0, and without a fix the button again shows "Save Failed", which is exactly today's result.

The class header and the doc comment on update_location describe the button as handing over the device fix only. Both become false, so I rewrite them to cover the pick, the order of preference and the discard gesture. The comment on hasLocationFix stays true, because it still guards the device-fix branch. The only outside user builds the fragment with the no-argument constructor as a pager tab. Nothing public is renamed, and no new translation keys are needed because every toast reuses the two existing texts.

A test should pin down several things. With both a pick and a fix present, the saved latitude and longitude strings are the pick's. With only a fix, they are the fix's. With neither, customers_UpdateLatLong is never called. A successful save clears the pending pick, while a failed one keeps it. The my-location button returns false and resets the marker to the last saved position. A bundle produced by onSaveInstanceState and fed back through onCreateView leaves hasPickedLocation true with the same coordinates.

@@ -2,9 +2,11 @@
  * Shows one customer's stored location on a Google map and lets the user replace it with the
  * device's current position. On creation it reads the selected customer id from settings and loads
  * that customer's coordinates and name. If Play Services is available, it puts a marker on that
- * spot and zooms to it. A my-location listener keeps the latest device fix in fields, and the
- * floating button hands that fix to update_location, which writes it to the customer row and
- * redraws the marker. Lifecycle callbacks pass through to the MapView only when one was created.
+ * spot and zooms to it. A my-location listener keeps the latest device fix in fields. The user can
+ * also pick a position by hand, by long-pressing the map or dragging the customer marker; the
+ * my-location button discards such a pick. The floating button hands the picked position, or else
+ * the device fix, to update_location, which writes it to the customer row and redraws the marker.
+ * Lifecycle callbacks pass through to the MapView only when one was created.
  */
 package com.pellerex.dsd;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
@@ -51,6 +54,13 @@
      * listener has reported a real position.
      */
     boolean hasLocationFix = false;
+    /**
+     * Position chosen by hand on the map, by long press or by dragging the customer marker. While
+     * hasPickedLocation is true the button saves this position instead of the device fix.
+     */
+    double pickedLatitude = 0, pickedLongitude = 0;
+    boolean hasPickedLocation = false;
+    Marker customerMarker;
     MapView mapView;
     GoogleMap map;
     String Name="";
@@ -76,6 +86,12 @@
         // Must run before the map block, because the marker and camera below use Latitude,
         // Longitude and Name; if no row is found they stay 0, 0 and an empty name.
         Load_CustomerDetails();
+        // A position picked before the fragment was recreated stays pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasPickedLocation", false)) {
+            pickedLatitude = savedInstanceState.getDouble("pickedLatitude");
+            pickedLongitude = savedInstanceState.getDouble("pickedLongitude");
+            hasPickedLocation = true;
+        }
 
         int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
         switch (isAvailable) {
@@ -92,13 +108,16 @@
                     } catch (Exception e) {
                     }
 
-                    // Zoom level 10 centred on the stored coordinates; with nothing loaded this
-                    // centres on 0,0.
-                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude,Longitude),
+                    // Zoom level 10 centred on a restored pick if there is one, otherwise on the
+                    // stored coordinates; with nothing loaded this centres on 0,0.
+                    LatLng target = hasPickedLocation ? new LatLng(pickedLatitude, pickedLongitude)
+                            : new LatLng(Latitude, Longitude);
+                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(target,
                             10);
 
-                    MarkerOptions m=new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(Name);
-                    map.addMarker(m);
+                    // The marker can be dragged to pick a new position for the customer.
+                    MarkerOptions m=new MarkerOptions().position(target).title(Name).draggable(true);
+                    customerMarker=map.addMarker(m);
                     map.animateCamera(zoom);
                     // Track the device position so it can be saved as the customer's location
                     map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -107,6 +126,39 @@
                             FrgGeolocation.this.curLatitude= location.getLatitude();
                             FrgGeolocation.this.curLongitude= location.getLongitude();
                             FrgGeolocation.this.hasLocationFix = true;
+                        }
+                    });
+                    // A long press moves the customer marker to the pressed point and keeps it as
+                    // the position to save.
+                    map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng point) {
+                            pick_location(point);
+                        }
+                    });
+                    map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                        @Override
+                        public void onMarkerDragStart(Marker marker) {
+                        }
+
+                        @Override
+                        public void onMarkerDrag(Marker marker) {
+                        }
+
+                        @Override
+                        public void onMarkerDragEnd(Marker marker) {
+                            if (marker.equals(customerMarker)) {
+                                pick_location(marker.getPosition());
+                            }
+                        }
+                    });
+                    // The my-location button drops a hand-picked position, so the device fix is
+                    // saved again. Returning false keeps the default centring on the device.
+                    map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                        @Override
+                        public boolean onMyLocationButtonClick() {
+                            discard_picked_location();
+                            return false;
                         }
                     });
                 }
@@ -133,11 +185,19 @@
     }
 
     /**
-     * Saves the last position the listener reported; before the first fix nothing is saved.
+     * Saves the hand-picked position if there is one, otherwise the last position the listener
+     * reported; with neither a pick nor a fix nothing is saved.
      */
     private void update_location(){
         long result = -1;
-        if (!hasLocationFix) {
+        double saveLatitude, saveLongitude;
+        if (hasPickedLocation) {
+            saveLatitude = pickedLatitude;
+            saveLongitude = pickedLongitude;
+        } else if (hasLocationFix) {
+            saveLatitude = curLatitude;
+            saveLongitude = curLongitude;
+        } else {
             Toast.makeText(context, cm.GetTranslation(context,"Save Failed"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -149,8 +209,8 @@
 
         objCustomers ob=new objCustomers();
         ob.Id=selectCustomerId;
-        ob.Latitude=String.valueOf(curLatitude);
-        ob.Longitude=String.valueOf(curLongitude);
+        ob.Latitude=String.valueOf(saveLatitude);
+        ob.Longitude=String.valueOf(saveLongitude);
         ob.ModifiedBy=UserId;
         ob.ModifiedDate=Date;
         ob.IsSync=0;
@@ -158,17 +218,56 @@
         // leaves the map as it was.
         result= dbHelper.customers_UpdateLatLong(ob);
             if (result>0) {
-                // Clearing first removes the marker for the old stored position, so only the newly
-                // saved position is marked.
-                map.clear();
-                MarkerOptions m=new MarkerOptions().position(new LatLng(curLatitude, curLongitude)).title(Name);
-                map.addMarker(m);
+                // The saved position becomes the stored one and the pick is used up; a failed
+                // save keeps the pick pending.
+                Latitude = saveLatitude;
+                Longitude = saveLongitude;
+                hasPickedLocation = false;
+                if (map != null) {
+                    // Clearing first removes the marker for the old stored position, so only the
+                    // newly saved position is marked, and the new marker can be dragged again.
+                    map.clear();
+                    MarkerOptions m=new MarkerOptions().position(new LatLng(saveLatitude, saveLongitude)).title(Name).draggable(true);
+                    customerMarker=map.addMarker(m);
+                }
                 Toast.makeText(context, cm.GetTranslation(context,"Save Successfully"), Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(context, cm.GetTranslation(context,"Save Failed"), Toast.LENGTH_SHORT).show();
             }
 
     }
+    /**
+     * Keeps a hand-picked position as the one to save and moves the customer marker onto it.
+     */
+    private void pick_location(LatLng point) {
+        pickedLatitude = point.latitude;
+        pickedLongitude = point.longitude;
+        hasPickedLocation = true;
+        if (customerMarker != null) {
+            customerMarker.setPosition(point);
+            customerMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Drops the hand-picked position and puts the marker back on the last saved position.
+     */
+    private void discard_picked_location() {
+        hasPickedLocation = false;
+        if (customerMarker != null) {
+            customerMarker.setPosition(new LatLng(Latitude, Longitude));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending pick across recreation; onCreateView restores it.
+        outState.putBoolean("hasPickedLocation", hasPickedLocation);
+        outState.putDouble("pickedLatitude", pickedLatitude);
+        outState.putDouble("pickedLongitude", pickedLongitude);
+    }
+
     @Override
     public void onResume() {
         // mapView stays null when Play Services was unavailable, so each lifecycle pass-through
